On the friend challenge screen, nothing stops a player from tapping create or join again while the first request is still unanswered, so one impatient player can start several matches. The code can also be changed while a previous game is being force-exited, and the retry then joins with a different code. Allow one attempt at a time: until its outcome is known, forced exit and retry included, both buttons and the code field should be unavailable. An attempt refused with a status we have no text for should show the usual failure message instead of nothing. Existing messages stay.

Both click listeners go straight from the tap to the network. The join listener hides the error text, parses mMatchCode and calls joinMatchCode; the create listener calls generateCode as its very first statement. Neither records that a request is out, and neither touches the buttons, so every further tap during the wait sends another request with its own callback.

That matters because an accepted answer has an effect. On kMatchAcceptOk the create callback hands the server's code to launchPKFieldActivity. Take two quick taps on create: today generateCode runs twice, and if the server accepts both, the callback launches the match screen twice, possibly with two different codes. The server may well answer the second one with a refusal, but then the player gets a refusal toast on top of a match that was actually created. Neither is a sensible result of one intention.

The second weakness sits in the retry. When the status is kMatchAlreadyGaming, exitLastGame calls GameUtil.exitGame and, on success, challengeAgagin runs the matching listener again. For a join, that listener parses mMatchCode afresh, and mMatchCode is the latest text of the code field, not the code that was sent. Suppose the player sends "0042", which parses to 42, and removes the last digit while the old game is being closed. The retry parses "004" and asks to join match 4. If the field has been emptied, Integer.valueOf("") throws a NumberFormatException inside the callback.

The third gap is silence. Both status chains end with kMatchGameOffShelf and have no final branch, so a status outside the chain produces no toast at all. This already looks like a dead button, and once I block input during the wait it would look worse: the controls go dead, come back, and nothing has been said. So closing that gap belongs to the same work. An attempt needs a clear start and a clear end.

I therefore give the activity one piece of state, mIsChallenging, changed only through setChallenging. Each listener returns at once if it is set and otherwise sets it before calling the protocol. Every onSuccess and onError clears it first, before looking at the result. Clearing at the top means I don't have to remember a release in each status branch, including ones added later.

The forced exit needs the state held across a second request. exitLastGame sets it again just before GameUtil.exitGame, and both of its callbacks clear it before they retry or report failure. The short gap between clearing in the join callback and setting in exitLastGame is harmless as long as these callbacks run on the main thread, which is probably so because they already show toasts and start activities: no tap can be handled in the middle of one callback. Clearing before challengeAgagin is required, since the listener it invokes would otherwise see the state still set and return.

For the changed code on retry, I considered passing the number through exitLastGame and challengeAgagin. That would keep the request right, but the player could still edit the field while waiting and then see a wrong-code message under digits that were never sent. Disabling the field for the duration solves both with one line: mMatchCode cannot be changed by typing while the attempt runs, so "0042" still parses to 42 on the retry. The cost is that the keyboard closes when the request goes out, and the player may have to tap the field again after a wrong code. I accept that for a wait that is normally short.

I use setEnabled on the buttons rather than setClickable. The join button's clickability probably already depends on how many digits have been typed, and restoring it blindly after a create request could make join clickable with an empty code. Enabled is a separate flag on a view, so turning it off and on leaves the clickable flag alone. The check on mIsChallenging is still needed beside it, because initData calls the join listener directly with null, and a direct onClick call pays no attention to whether a button is enabled.

That direct call brings one visible consequence. If the player has started an attempt by hand and the automatic join fires while it is pending, the automatic one is now dropped instead of being sent alongside. When the pending attempt is a join with the same code, that is exactly right. When it is a create, the code should still be in the field, and the player can tap join once the outcome is in.

On the status side, the three refusals with plain toasts (not enough coins, already matching, game taken off the shelf) are written out twice with identical text. Since both paths now need the same final fallback, I move them into showChallengeRefused, which takes the status and isJoin. kMatchCodeCodeFail stays in the join listener because only a join shows the inline error. kMatchAlreadyGaming stays in both, since it isn't a refusal to report but a step to take, and it alone needs the route from the response.

The fallback in showChallengeRefused is challengeFail(isJoin), already used when the forced exit fails. The null-result branches use it too, so I rely on its wording matching the literals it replaces, "加入对战失败，请重试" and "发起对战失败，请重试". The onError toasts keep their own form with the error message appended. Before shipping, it is worth going through the remaining MatchPlayer_Status values to make sure none of them means something other than a failed attempt, because all of them now read as failure.

The activity may be closing when an answer arrives, for example after the player has gone back. setChallenging still updates the state in that case but leaves the widgets alone, since a closing screen needs no buttons and the bound fields might already be released. The existing isFinishing check in the exit callback still stops a retry on a closing screen. Accepting a match releases the controls before the match screen opens, so a player who comes back can challenge again.

Two limits remain. The controls come back only when a callback arrives, so the protocol layer has to report a timeout through onError; that is probably the case but must be checked. And a server that keeps answering kMatchAlreadyGaming after each successful exit makes the screen alternate between exit and retry, as it does today; I don't add a cap, because how often a retry is reasonable is a separate question. Whether the button backgrounds have a disabled look is also worth a glance on a device. The public launch helpers and convertMatchCodeToString, which the game detail and match screens use, need no change.

Tests should hold back the callback and count requests: two create taps give one generateCode call, and a create followed by a direct join gives no joinMatchCode call until the create is answered. After onSuccess, a null result and onError, all three controls must be enabled again. For the retry, answer a join of "0042" with kMatchAlreadyGaming, check that the field is disabled during the exit, then complete it and expect a second join with 42. Finally, an unknown status should show the generic failure toast on each path, while the coin, matching and off-shelf statuses keep their present texts.

@@ -102,13 +102,25 @@
     private String mMatchCode = "";
 
     /**
-     * Sends the typed code to join a match; it reads only mMatchCode, mGameInfo and mPolicyId and
-     * never the clicked view, which is why initData and challengeAgagin can call it with null or a
+     * True from the start of a create or join until its outcome is handled, a force-exit of the
+     * previous game included; no other attempt starts meanwhile. Changed only by setChallenging.
+     */
+    private boolean mIsChallenging;
+
+    /**
+     * Sends the typed code to join a match, unless an attempt is already under way. It never reads
+     * the clicked view, which is why initData and challengeAgagin can call it with null or a
      * new View.
      */
     private View.OnClickListener mOnClickListener_JoinMatch = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // initData calls this directly, so a disabled button alone would not stop it.
+            if (mIsChallenging) {
+                return;
+            }
+            setChallenging(true);
+
             // Hides any earlier wrong-code message before the new attempt.
             mCodeErrorTxt.setVisibility(View.INVISIBLE);
 
@@ -120,9 +132,10 @@
             FriendChallengeProtocolUtil.joinMatchCode(mGameInfo.game_id, mPolicyId, matchCode, 1, new IResultListener<MatchCodeResponseInfo>() {
                 @Override
                 public void onSuccess(MatchCodeResponseInfo result) {
+                    setChallenging(false);
                     if (result != null) {
-                        // Each status below gets its own reaction; a status not listed does
-                        // nothing at all and shows no message.
+                        // Statuses that need more than a toast are handled here; the rest go to
+                        // showChallengeRefused.
                         int matchResult = result.getMatchResult();
 
                         if (matchResult == MatchPlayer_Status.kMatchAcceptOk.getValue()) {
@@ -136,33 +149,22 @@
                             // kMatchCodeCodeFail shows the inline error text rather than a toast;
                             // the next edit of the code hides it.
                             mCodeErrorTxt.setVisibility(View.VISIBLE);
-                        } else if (matchResult == MatchPlayer_Status.kMatchCoinNotEnough.getValue()){
-                            Toast.makeText(FriendChallengeActivity.this,
-                                    "您的金币不足，请充值后重试",
-                                    Toast.LENGTH_SHORT).show();
                         } else if (matchResult == MatchPlayer_Status.kMatchAlreadyGaming.getValue()){
                             // The player is still in a game: exitLastGame force-exits it with the
                             // returned route and then repeats this join.
                             exitLastGame(result.getMatchRouteInfo(), true);
-                        } else if (matchResult == MatchPlayer_Status.kMatchAlreadyMathing.getValue()){
-                            Toast.makeText(FriendChallengeActivity.this,
-                                    "您正在匹配队列中，请稍后重试",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (matchResult == MatchPlayer_Status.kMatchGameOffShelf.getValue()){
-                            Toast.makeText(FriendChallengeActivity.this,
-                                    "该游戏已下架，请选择其他游戏",
-                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            showChallengeRefused(matchResult, true);
                         }
                     } else {
                         // A null result is treated like a failure.
-                        Toast.makeText(FriendChallengeActivity.this,
-                                "加入对战失败，请重试",
-                                Toast.LENGTH_SHORT).show();
+                        challengeFail(true);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    setChallenging(false);
                     // Transport or server errors append the message to the failure toast;
                     // errorCode is not used.
                     Toast.makeText(FriendChallengeActivity.this,
@@ -180,9 +182,15 @@
     private View.OnClickListener mOnClickListener_CreateMatch = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mIsChallenging) {
+                return;
+            }
+            setChallenging(true);
+
             FriendChallengeProtocolUtil.generateCode(mGameInfo.game_id, mPolicyId, new IResultListener<GenCodeResponseInfo>() {
                 @Override
                 public void onSuccess(GenCodeResponseInfo result) {
+                    setChallenging(false);
                     if (result != null) {
                         int matchResult = result.getMatchResult();
 
@@ -190,32 +198,21 @@
                             // The creator takes the code from the server and passes -1 as group
                             // number, with isJoin false.
                             launchPKFieldActivity(result.getMatchCode(), result.getMatchTimeout(), -1, false);
-                        } else if (matchResult == MatchPlayer_Status.kMatchCoinNotEnough.getValue()){
-                            Toast.makeText(FriendChallengeActivity.this,
-                                    "您的金币不足，请充值后重试",
-                                    Toast.LENGTH_SHORT).show();
                         } else if (matchResult == MatchPlayer_Status.kMatchAlreadyGaming.getValue()){
                             // Same force-exit and retry as the join path, but the retry repeats
                             // the create request.
                             exitLastGame(result.getMatchRouteInfo(), false);
-                        } else if (matchResult == MatchPlayer_Status.kMatchAlreadyMathing.getValue()){
-                            Toast.makeText(FriendChallengeActivity.this,
-                                    "您正在匹配队列中，请稍后重试",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (matchResult == MatchPlayer_Status.kMatchGameOffShelf.getValue()){
-                            Toast.makeText(FriendChallengeActivity.this,
-                                    "该游戏已下架，请选择其他游戏",
-                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            showChallengeRefused(matchResult, false);
                         }
                     } else {
-                            Toast.makeText(FriendChallengeActivity.this,
-                                    "发起对战失败，请重试",
-                                    Toast.LENGTH_SHORT).show();
+                        challengeFail(false);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    setChallenging(false);
                     Toast.makeText(FriendChallengeActivity.this,
                             "发起对战失败，请重试 - " + errorMessage,
                             Toast.LENGTH_SHORT).show();
@@ -445,10 +442,14 @@
             return;
         }
 
+        // The forced exit belongs to the same attempt, so the screen keeps waiting.
+        setChallenging(true);
         // The constant 1 is passed unchanged to GameUtil.exitGame.
         GameUtil.exitGame(routeInfo, 1, new SocketRequest.RequestListener<ForceExitGameResponseInfo>() {
             @Override
             public void onSuccess(ForceExitGameResponseInfo forceExitGameResponseInfo) {
+                // Must come before the retry, whose listener returns while an attempt is running.
+                setChallenging(false);
                 // No retry once the activity is finishing, so the request is not repeated for a
                 // closing screen.
                 if (!isFinishing()) {
@@ -458,10 +459,49 @@
 
             @Override
             public void onError(int i, String s) {
+                setChallenging(false);
                 // Exit failure is reported like a failed join or create, with no retry.
                 challengeFail(isJoin);
             }
         });
+    }
+
+    /**
+     * Starts or ends the waiting state. The code field is disabled along with the buttons, so a
+     * retry after a force-exit still reads the code that was sent first.
+     */
+    private void setChallenging(boolean isChallenging) {
+        mIsChallenging = isChallenging;
+        // A closing screen takes no more input, so its widgets are left alone.
+        if (isFinishing()) {
+            return;
+        }
+
+        mCodeEditText.setEnabled(!isChallenging);
+        mJoinConfirmButton.setEnabled(!isChallenging);
+        mCreateConfirmButton.setEnabled(!isChallenging);
+    }
+
+    /**
+     * Shows why a create or join was refused; a status without a text of its own gets the generic
+     * failure toast.
+     */
+    private void showChallengeRefused(int matchResult, boolean isJoin) {
+        if (matchResult == MatchPlayer_Status.kMatchCoinNotEnough.getValue()) {
+            Toast.makeText(FriendChallengeActivity.this,
+                    "您的金币不足，请充值后重试",
+                    Toast.LENGTH_SHORT).show();
+        } else if (matchResult == MatchPlayer_Status.kMatchAlreadyMathing.getValue()) {
+            Toast.makeText(FriendChallengeActivity.this,
+                    "您正在匹配队列中，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        } else if (matchResult == MatchPlayer_Status.kMatchGameOffShelf.getValue()) {
+            Toast.makeText(FriendChallengeActivity.this,
+                    "该游戏已下架，请选择其他游戏",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            challengeFail(isJoin);
+        }
     }
 
     private void challengeAgagin(boolean isJoin) {
